The export path in the GVF export plugin is harder to read than its job deserves. Both canExport and doExport carry a mutable result flag through nested conditions. In doExport, the rule for turning one object into variant sources, including the rejection of wrong types, is buried inside the arguments of the write call. Make the two methods read straight through, and let the per-object rule stand on its own so it can be reviewed and changed safely. Return values, exceptions, message text and written output must all stay as they are.

The plugin has two methods that decide something about an array, canExport and doExport, and both are built the same way. Each declares a local boolean named canExport, sets it to false, opens a block guarded by a negated Null.isEmpty check, flips the flag somewhere inside and returns it at the bottom. To know what either method returns, I have to follow the flag from the first line to the last, although each has only two possible results.

In canExport the flag is purely mechanical. The loop assigns true and then breaks, and nothing happens between the break and the return. The assignment, the break and the final return together say "return true here". The flag also shares its name with the method, which makes the body slightly confusing to scan.

In doExport the flag is worse, because its name is misleading. By the time it becomes true, the export has already been written, so it no longer says whether something can be exported. It says that the array was non-empty and that writeGvf came back without throwing. The existing comment has to explain exactly that, and a plain return of true directly below the comment says it better.

The larger problem in doExport is the write call itself. One statement calls GffFormat.writeGvf, flattens an iterator of iterators, maps an array iterator and defines an anonymous Mapper whose body contains a branch and a throw. The output stream, which is the second argument of writeGvf, appears only after the closing brackets of that whole class. The one piece of real policy in the method, that a VariantTrack is turned into grouped sources and everything else is refused, sits at the deepest indentation.

I want the policy in a small method of its own, getVariantSources, which takes one ClcObject and either returns the iterator from VariantSourceFactory.groupedVariantSources or throws. A second small method, createVariantSourceMapper, wraps it in the Mapper that getMappedIterator needs. With those two in place, doExport becomes an empty check, a write and a return. The type check comes first in getVariantSources, so the normal path is the last line and needs no else branch.

One alternative is to drop the iterator helpers and call writeGvf once per track in a loop. That would be shorter, but it changes what the writer receives: today it gets a single sequence for the whole array. If writeGvf emits anything once per call, such as a header, the file would come out different. I keep the single call and the same chain of getArrayIterator, getMappedIterator and flattenIteratorOfIterators.

Another option is to store the Mapper in a static constant, since it holds no state. I decide against it because its body leads to WRONG_TYPE_MESSAGE, which is a blank final assigned in the static initializer, and tying a second static to that ordering adds a subtlety for no real gain. A method that creates the mapper on each export allocates one small object, just as the inline version does. I also keep the anonymous class form rather than a lambda, since it matches the style already used here and assumes nothing about the language level or about whether Mapper is an interface.

Generics deserve some care. The mapper is currently typed as Mapper from ClcObject to Iterator of some subtype of VariantTrackletView, and the new method declares exactly that type as its return type. The argument that getMappedIterator sees therefore has the same static type as before, and inference has nothing new to work out. I deliberately do not introduce locals for the mapped or flattened iterators, because that would mean writing down return types of helpers whose exact signatures I would first have to check.

For canExport, take an array holding String.class and VariantTrack.class. Under the present lines the flag starts false, String.class does not match, VariantTrack.class sets the flag to true, the loop breaks and true is returned. Under the new lines the first class does not match either and the second returns true on the spot. For an empty array the present code skips the block and returns the initial false, while the new code returns false from the guard. An array with only String.class runs through the loop and ends in false both ways.

For doExport, take an array with one VariantTrack. Today the flag goes from false to true after writeGvf returns, and true comes back. Afterwards the guard is passed, the same write happens and true is returned directly. An empty array gives false in both forms, and writeGvf is not called in either. If writeGvf throws, no result is returned at all, now or later, because there is still no catch.

The refusal has two edge cases that must survive. A ClcObject that is not a VariantTrack raises an IllegalStateException whose message is WRONG_TYPE_MESSAGE followed by the canonical class name of the object, and the new method builds the message with the same expression. A null element is not an instance of VariantTrack, so it also reaches that expression and fails with a NullPointerException from getClass. That is not elegant, but it is today's behaviour, and this work is about structure, so I leave it alone and keep the comment that documents it. Because the check still runs inside getMappingOf, it also happens at the same moment as now, which probably means while the writer is consuming the sequence.

The mismatch between the two methods stays on purpose as well. canExport is satisfied by one matching class, so a mixed array passes there and fails later in doExport. The existing comment says so, and I move it next to the loop it describes, below the guard. Tightening canExport would change which selections are offered for export, and that is a separate decision.

Some comments have to move with the code. The explanation of the anonymous Mapper belongs on the method that now creates it, and the remark about the two exceptions belongs on the method that throws them. The short overview at the top of the file remains true, but it is the place a reader starts from, so it should mention where a single object is mapped and rejected. The new methods are private and static because they use no instance state, and they can sit beside the existing private static helper without adding anything to what callers see.

A test should pin down the observable contract rather than the new methods. For canExport I would check null if Null.isEmpty accepts it, an empty array, an array without a match, and one where the match comes last. For doExport I would check that an empty array returns false and leaves the stream untouched, that two tracks return true with both tracks' variants in array order, and that a non-track object raises IllegalStateException with its canonical class name at the end of the message. Comparing the written bytes for the same tracks before and after is the most direct way to show that the restructuring is neutral.

@@ -2,8 +2,9 @@
  * Exports one or more variant tracks as GVF text. canExport accepts the array if any class in it
  * is a VariantTrack. doExport maps every object to its grouped variant sources through
  * VariantSourceFactory, flattens those iterators into one, and passes it with the stream to
- * GffFormat.writeGvf. The static initializer decodes the plugin name, class key, public plugin
- * group and type-error message once.
+ * GffFormat.writeGvf. getVariantSources maps a single object and rejects anything that is not a
+ * VariantTrack. The static initializer decodes the plugin name, class key, public plugin group
+ * and type-error message once.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -46,20 +47,19 @@
 
 	@Override
 	public boolean canExport(Class<?>[] classes) {
+		if(Null.isEmpty(classes)){
+			return false;
+		}
+		
 		// One matching class is enough, so an array that mixes variant tracks with other types
 		// passes here and only fails later in doExport.
-		boolean canExport = false;
-		
-		if(!Null.isEmpty(classes)){
-			for(Class<?> clazz : classes){
-				if(VariantTrack.class.isAssignableFrom(clazz)){
-					canExport = true;
-					break;
-				}
+		for(Class<?> clazz : classes){
+			if(VariantTrack.class.isAssignableFrom(clazz)){
+				return true;
 			}
 		}
 		
-		return canExport;
+		return false;
 	}
 
 	@Override
@@ -71,32 +71,18 @@
 	public boolean doExport(ClcObject[] clcObjects, BufferedOutputStream out,
 			Map<String, Object> stringObjectMap, Activity activity)
 			throws IOException, PersistenceException {
-		boolean canExport = false;
-		
-		if(!Null.isEmpty(clcObjects)){
-			// The anonymous Mapper turns each array element into an iterator of
-			// VariantTrackletView. The resulting iterator of iterators is then flattened, so
-			// writeGvf receives a single sequence of views.
-			GffFormat.writeGvf(Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(IteratorTools.getArrayIterator(clcObjects), new Mapper<ClcObject,Iterator<? extends VariantTrackletView>>(){
-				@Override
-				public Iterator<? extends VariantTrackletView> getMappingOf(
-						ClcObject o) {
-					if(o instanceof VariantTrack){
-						return VariantSourceFactory.groupedVariantSources((VariantTrack) o);
-					} else {
-						// A non-track object raises an IllegalStateException whose message ends
-						// with the object's canonical class name. A null element fails instead
-						// with a NullPointerException from getClass.
-						throw new IllegalStateException(WRONG_TYPE_MESSAGE + o.getClass().getCanonicalName());
-					}
-				}})), out);
-			
-			// True is returned whenever the array was non-empty and writeGvf returned without
-			// throwing.
-			canExport = true;
+		if(Null.isEmpty(clcObjects)){
+			return false;
 		}
 		
-		return canExport;
+		// The mapped iterator of iterators is flattened, so writeGvf receives a single sequence
+		// of views for the whole array.
+		GffFormat.writeGvf(Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(
+				IteratorTools.getArrayIterator(clcObjects), createVariantSourceMapper())), out);
+		
+		// True is returned whenever the array was non-empty and writeGvf returned without
+		// throwing.
+		return true;
 	}
 
 	public static final String PLUGIN_GROUP;
@@ -110,6 +96,29 @@
 		decoded[1] = decode("", 118, 57, 31, 19, 24);
 		STRINGS = decoded;
 		WRONG_TYPE_MESSAGE = decode("", 46, 111, 49, 65, 37);
+	}
+
+	// Wraps getVariantSources in the Mapper that turns each array element into an iterator of
+	// VariantTrackletView.
+	private static Mapper<ClcObject,Iterator<? extends VariantTrackletView>> createVariantSourceMapper() {
+		return new Mapper<ClcObject,Iterator<? extends VariantTrackletView>>(){
+			@Override
+			public Iterator<? extends VariantTrackletView> getMappingOf(ClcObject o) {
+				return getVariantSources(o);
+			}
+		};
+	}
+
+	// Returns the grouped variant sources of one exported object, which must be a VariantTrack.
+	private static Iterator<? extends VariantTrackletView> getVariantSources(ClcObject o) {
+		if(!(o instanceof VariantTrack)){
+			// A non-track object raises an IllegalStateException whose message ends with the
+			// object's canonical class name. A null element fails instead with a
+			// NullPointerException from getClass.
+			throw new IllegalStateException(WRONG_TYPE_MESSAGE + o.getClass().getCanonicalName());
+		}
+		
+		return VariantSourceFactory.groupedVariantSources((VariantTrack) o);
 	}
 
 	// Reverses the XOR scrambling applied to the stored strings, cycling through five key values
